The spawn helper in the rules tests always gives a round a budget of round * 3, so no test can ask what a round buys with a different budget. That leaves a gap: the rockard and shadow checks show those types appear from rounds 4 and 9, but nothing shows that the budget, and not the round alone, decides whether anything is bought, or that a smaller budget buys fewer monsters. I want the helper to accept an explicit budget when a test needs one, with the current default unchanged, and cases that pin down how the budget limits spawning.

Today spawned(round, roll, t) starts a new game, swaps world.r for a Random whose nextInt always returns roll, sets world.round to the given round, sets world.m_energy to round * 3 and next_round to 0, calls world.next_round() and counts the monsters of type t in world.monsters. The budget is therefore welded to the round. Any test that wants to know what a round does with less or more to spend has no way to say so, short of copying the whole helper body.

That matters for what the spawn test claims. rockards_spawn_from_round_4_and_shadows_from_round_9 shows that roll 7 at round 4 gives two rockards and roll 9 at round 9 gives two shadows, and that round 1 with roll 0 spends its whole budget of 3 on three slimes, leaving m_energy at 0. But every one of those calls runs with a budget that grows with the round, so the test cannot tell "the round allows this type" apart from "the round had enough to pay for it". The only budget it ever sees at round 1 is 3.

The option I want is a budget parameter on the helper, while keeping the three-argument form every existing call uses. The cleanest way is an overload: spawned(round, roll, budget, t) does the real work, and spawned(round, roll, t) simply returns spawned(round, roll, round * 3, t). The existing calls keep passing exactly what they pass now and get the same setup as before, because the default budget is the same expression the helper used inline. I prefer this to changing the signature and touching every call site, since that would make the common case noisier for no gain.

I also considered letting tests set world.m_energy themselves after the helper returns, but that is too late: the helper calls next_round() inside, so the budget has to be in place before that call. A field on the test class that the helper reads would work too, but it would leak state between calls within one test and is easy to forget to reset. A parameter keeps each call self-contained, just as roll already is.

With the option in place, the first thing to sharpen is the existing spawn test. I add zero-budget calls for the same rounds and rolls that spawn rockards and shadows: spawned(4, 7, 0, Type.rockard) and spawned(9, 9, 0, Type.shadow) should both be 0, and spawned(9, 9, 0, Type.slime) should be 0 as well, with m_energy left at 0. That separates the two causes. If next_round() spawned by round alone, those would come out non-zero; with an empty budget, probably nothing can be bought at all.

The second piece is a new test on how the budget scales what a round buys. The existing assertion that round 1 with roll 0 turns a budget of 3 into three slimes and ends with m_energy at 0 suggests that, under that roll, each slime costs 1. So under the new helper, a budget of 1 should give one slime, a budget of 2 two slimes, each spent down to 0, and a budget of 0 no slimes. I keep to budgets below the known 3 because I have no evidence about caps on the monster array or about how a larger budget is split, and I do not want the test to rest on guesses about those.

To show the default and the explicit form agree, the new test also compares spawned(4, 7, Type.rockard) with spawned(4, 7, 12, Type.rockard), and spawned(9, 9, Type.shadow) with spawned(9, 9, 27, Type.shadow). Twelve and 27 are just round * 3 for rounds 4 and 9, so these pin down that the delegation really passes the same budget as the old inline code. Each spawned call begins with world.newgame(), so calling it twice inside one assertEquals is safe; the second call does not see monsters from the first.

An example makes the difference concrete. Under the present helper, spawned(1, 0, Type.slime) sets m_energy to 3 before next_round() and, per the existing test, returns 3. Under the new lines the same call routes through spawned(1, 0, 3, Type.slime) and sets m_energy to 3 exactly as before, so it still returns 3. The new call spawned(1, 0, 2, Type.slime) sets m_energy to 2 instead, and the test expects 2 slimes and m_energy of 0 afterwards. For spawned(4, 7, 0, Type.rockard), the present code has no way to express it; the new code sets m_energy to 0 and the test expects 0 rockards.

Edge cases are mostly about the fixed Random. The anonymous subclass ignores the bound and returns roll on every call, and the captured roll is an effectively final parameter, so moving the body into the four-argument overload keeps that capture valid. A budget of 0 is the interesting boundary; negative budgets are not something a round gets, so I leave them out rather than pin behaviour nobody relies on.

The comments need to follow. The header describes spawned as fixing every random roll for one round's spawns; it should now say the budget can be fixed too, which means reflowing that paragraph. The comment inside the helper says the budget is set to round * 3; in the four-argument form it is set to the given budget, and the three-argument form gets its own line explaining that it uses round * 3, the same as the 3 that round 1 gets in a new game according to the first test.

Nothing outside this test class calls spawned, as far as the program goes, and the three-argument form keeps its name, parameters and result, so existing tests such as the rockard and shadow checks read exactly as they do now. No existing assertion is dropped or loosened; the new checks only add to what the spawn test and the file as a whole pin down about GameWorld.next_round().

What these tests should pin down, then, is that the budget and not the round alone gates spawning, that slimes under roll 0 are bought one per unit of budget until it runs out, and that the default budget of round * 3 is unchanged for every call that does not name one.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the jobs by calling GameWorld and User directly, with numbers traced
  * step by step. The helpers make the setups: spawned fixes every random roll for one round's
- * spawns, first_spawned runs frames until a visible slime exists, and shoot_at parks a motionless
- * bullet over a target. Each test starts on a fresh TestGame with an empty store. The store is
- * reopened from disk to check what saving and losing wrote.
+ * spawns and, when asked, the budget they are bought with, first_spawned runs frames until a
+ * visible slime exists, and shoot_at parks a motionless bullet over a target. Each test starts on
+ * a fresh TestGame with an empty store. The store is reopened from disk to check what saving and
+ * losing wrote.
  */
 package com.MivaRia.lonelydefender.android;
 
@@ -69,6 +70,31 @@
 		assertEquals(2, spawned(9, 9, Type.shadow));
 		assertEquals(3, spawned(1, 0, Type.slime));
 		assertEquals(0, world.m_energy);
+		
+		// The round alone does not make them: with an empty budget, round 4 with roll 7 and round
+		// 9 with roll 9 spawn nothing, and the budget stays at 0.
+		assertEquals(0, spawned(4, 7, 0, Type.rockard));
+		assertEquals(0, spawned(9, 9, 0, Type.shadow));
+		assertEquals(0, spawned(9, 9, 0, Type.slime));
+		assertEquals(0, world.m_energy);
+	}
+	
+	@Test
+	public void the_budget_limits_how_many_monsters_a_round_buys()
+	{
+		// At round 1 with roll 0 each slime costs 1 of the budget, so a budget of 1 or 2 buys
+		// exactly that many slimes and is spent to 0, and an empty budget buys none.
+		assertEquals(1, spawned(1, 0, 1, Type.slime));
+		assertEquals(0, world.m_energy);
+		assertEquals(2, spawned(1, 0, 2, Type.slime));
+		assertEquals(0, world.m_energy);
+		assertEquals(0, spawned(1, 0, 0, Type.slime));
+		assertEquals(0, world.m_energy);
+		
+		// The default budget of round * 3 gives the same spawns as naming it: 12 at round 4 and
+		// 27 at round 9.
+		assertEquals(spawned(4, 7, Type.rockard), spawned(4, 7, 12, Type.rockard));
+		assertEquals(spawned(9, 9, Type.shadow), spawned(9, 9, 27, Type.shadow));
 	}
 	
 	@Test
@@ -322,12 +348,19 @@
 	//Monsters of a type spawned in the given round, with every roll fixed
 	int spawned(int round, int roll, Type t)
 	{
+		// The budget is round * 3, the same as the 3 that round 1 gets in a new game.
+		return spawned(round, roll, round * 3, t);
+	}
+	
+	//The same, with the budget for the round fixed too
+	int spawned(int round, int roll, int budget, Type t)
+	{
 		world.newgame();
 		// The anonymous Random ignores its bound and returns roll on every nextInt call, so every
-		// choice in next_round() takes the same value; the budget is set to round * 3.
+		// choice in next_round() takes the same value; the budget is set to the one given.
 		world.r = new Random() {public int nextInt(int bound) {return roll;}};
 		world.round = round;
-		world.m_energy = round * 3;
+		world.m_energy = budget;
 		world.next_round = 0;
 		world.next_round();
 		int n = 0;
